The audio part of the saved-question screen does not work reliably. The clip is prepared in the background, but the screen reads its length and lets the user press play before preparation has finished, so a quick tap tries to start a player that is not ready yet. Dragging the seek bar does nothing, because the thumb snaps back to the playing position. If the stream fails, the player stays half set up, and playback continues when the screen goes to the background. Audio questions should play once ready, honour seeking, report failures and pause when the screen is left.

Right now initAudio creates a MediaPlayer, sets the data source, calls prepareAsync and then immediately calls getDuration and stores the result in duration. Only after that does it register the buffering and completion listeners. prepareAsync returns before the clip is prepared, so getDuration runs while the player is still preparing. That is outside the states where the length is defined, and the value logged as "audioInit:" is not the length of the clip. Nothing sets the field again later, so duration stays wrong for the whole life of the screen.

The same gap affects playback. playPauseButtonClicked only checks mediaPlayer.isPlaying(). If the user taps play before preparation ends, isPlaying is false, so it calls start() on an unprepared player, switches the icon to pause and calls updateSeekBar. start() is not allowed in that state and the player goes into its error path. Because isPlaying still returns false, updateSeekBar does not repost itself. The user then sees a pause icon on a clip that never plays. On a slow connection this first tap is exactly what people do.

The seek bar is the second gap. initAudio attaches the activity as an OnTouchListener whose onTouch returns false, so the bar still moves under the finger. But nothing in the file ever calls seekTo, and while the clip plays, updateSeekBar writes the real position back every ten milliseconds. Take a 90000 ms clip that is 12000 ms in, with the thumb dragged to 50. The next refresh calls calculateProgress(12000, 90000), gets 12 / 90 * 100 = 13, and the thumb jumps back to 13. The drag is purely cosmetic.

The third gap is failure and lifecycle. The file never registers an error listener. When the IOException branch of setDataSource fires, it shows a toast but keeps the half-built player in mediaPlayer, and a later tap calls start() on it. The only lifecycle hook besides onCreate is onDestroy, which releases the player. So when the user switches apps, the clip keeps playing in the background until the activity is destroyed.

I want one coherent audio flow. The player gets all its listeners before preparation starts. It is usable only after onPrepared, a tap before then queues playback instead of forcing it, dragging the thumb seeks, errors are absorbed and reported, and leaving the foreground pauses. The activity already implements the MediaPlayer listener interfaces itself instead of using separate listener objects, so I follow that pattern. It also implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and SeekBar.OnSeekBarChangeListener. All three are nested types of classes the file already imports, so no import changes.

The state needs three public booleans next to duration. isAudioPrepared becomes true in onPrepared and false again on error or destroy. playWhenPrepared remembers a tap made during preparation. isUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. I make them public like the existing flags, because the other listener and task classes reach into this activity through its fields. duration keeps its name and type, since other code may read it. The difference is that onPrepared now fills it with the real length, and it is 0 until then.

initAudio gets reorganised around this. It resets the seek bar to 0 for both primary and secondary progress, shows the play icon and clears isAudioPrepared, playWhenPrepared and duration. If a previous player exists, it releases it first. Only then does it build the new player, and it registers the prepared, error, buffering and completion listeners before setDataSource and prepareAsync. That way no callback can be missed. The early getDuration call and its log go away, and the log moves into onPrepared, where the value means something. setMax(99) moves out of the try block, so the bar is configured even when the source fails. In the IOException branch I keep the existing stack trace and toast, then release the player and set mediaPlayer to null so no half-initialised object is left. I also rewrite the prepareAsync comment, which today says playback cannot start until preparation ends but does nothing to make that true.

playPauseButtonClicked gets two early exits. When mediaPlayer is null, because the source could not be opened or an error released it, it shows the same "error in media player" toast and returns. Today that case ends in a NullPointerException once the IOException branch is changed. When the player exists but is not prepared, a tap toggles playWhenPrepared and sets the icon to pause or play to match, so a second tap cancels the queued start. onPrepared reads the duration, and if playWhenPrepared is set, it clears the flag, starts the player, shows the pause icon and calls updateSeekBar to begin the refresh loop. Once the player is prepared, the existing pause and play branches run unchanged.

The alternative of disabling the play button until preparation finishes also suggests itself, because ivPlayPauseButton is a field here. But the button's click handling lives in another class, and a disabled button gives no feedback on a slow stream. Queuing the tap keeps the button's meaning and makes the first press work, which is what a user expects.

For seeking I stay with the scale the file already uses. calculateProgress turns position and length into a whole percentage, so the thumb's progress is a percentage too. onStopTrackingTouch clears isUserSeeking. If the player is prepared and duration is positive, it calls seekTo(duration * progress / 100), computed in long to avoid overflow on long clips. Otherwise it puts the thumb back to 0, because there is nothing to seek in yet. With the 90000 ms clip and the thumb released at 50, this seeks to 45000. The next refresh computes calculateProgress(45000, 90000) as 45 / 90 * 100 = 50, so the thumb stays where it was dropped. updateSeekBar skips setProgress while isUserSeeking is true, so the loop does not fight the finger during the drag. It also returns early when the player is not prepared, because getCurrentPosition is not meaningful then. I update its comment to say so. The thumb cannot reach 100 with a max of 99, so seeking to the exact end is not possible, and that matches how the bar already behaves.

onError logs what and extra, clears both flags, restores the play icon, shows the toast and releases the failed player. It sets mediaPlayer to null only if the failed player is still the current one. It returns true, because returning false would also trigger onCompletion, and the error path already restores the icon. A refresh runnable still posted when this happens finds mediaPlayer null and stops, which the existing guard already handles.

The new onPause pauses a prepared player that is playing, drops any queued start and shows the play icon. A later tap resumes from the same position through the existing start() branch. onDestroy keeps releasing the player and now also clears isAudioPrepared and playWhenPrepared, so no stale flag outlives the player. onCompletion stays as it is. Its comment about the loop stopping and a later tap restarting is still accurate, because completion leaves the player prepared. The header comment at the top of the class describes the audio behaviour, so I rewrite its sentence to mention that playback waits for preparation and that dragging seeks.

Edge cases. A stream of unknown length reports a non-positive duration, and seeking is refused rather than computing a nonsense target. A question with a null qUrl still fails inside setDataSource as before, because that is not an IOException, and I leave that behaviour alone. Text and image questions never call initAudio, so none of this affects them.

A test should pin down four things. A tap before onPrepared does not call start, and playback begins when onPrepared arrives. A second early tap cancels the queued start. Releasing the thumb at 50 on a 90000 ms clip seeks to 45000, and updateSeekBar leaves the bar alone while a drag is in progress. After an error, or after an IOException in setDataSource, a tap shows the toast instead of crashing.

@@ -3,8 +3,9 @@
  * answer it again. initData opens the Room database and settings, then showQuestion starts a
  * favorite check task, switches the media area by question type, builds one answer button per
  * answer and, when the timer setting is on, starts the countdown. Audio questions get a
- * MediaPlayer, and a polling loop refreshes the seek bar while it plays. Flags and views are
- * public so the tasks and listeners given this activity can reach them.
+ * MediaPlayer that plays only once it has been prepared, a polling loop refreshes the seek bar
+ * while it plays, and dragging the seek bar moves playback. Flags and views are public so the
+ * tasks and listeners given this activity can reach them.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.activity;
 
@@ -51,7 +52,8 @@
 
 import app.model.Answer;
 
-public class ViewFavoriteQuestionActivity extends AppCompatActivity implements View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener{
+public class ViewFavoriteQuestionActivity extends AppCompatActivity implements View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener{
 
     public Question favoriteQuestion;
     public QuizeDatabase database;
@@ -81,7 +83,22 @@
     public LinearLayout llAnsContainer;
 
     public MediaPlayer mediaPlayer;
+    /**
+     * Length of the clip in milliseconds, known only once the player is prepared; 0 before.
+     */
     public int duration;
+    /**
+     * True once onPrepared ran for the current player; start, seekTo and the length wait for it.
+     */
+    public boolean isAudioPrepared = false;
+    /**
+     * Set when play is tapped while the clip is still preparing, so it starts as soon as it can.
+     */
+    public boolean playWhenPrepared = false;
+    /**
+     * While the user drags the seek bar, the refresh loop leaves the thumb alone.
+     */
+    public boolean isUserSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,27 +192,51 @@
     public void initAudio(Question question) {
         // onTouch returns false, so the seek bar still handles touches itself.
         sbMediaProcess.setOnTouchListener(this);
+        // Dragging the thumb seeks once it is let go.
+        sbMediaProcess.setOnSeekBarChangeListener(this);
+        sbMediaProcess.setMax(99);
+        sbMediaProcess.setProgress(0);
+        sbMediaProcess.setSecondaryProgress(0);
+        ivPlayPauseButton.setImageResource(R.drawable.ic_play);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        isAudioPrepared = false;
+        playWhenPrepared = false;
+        duration = 0;
         mediaPlayer = new MediaPlayer();
+        // Every listener is in place before preparation starts, so no callback is missed.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(question.qUrl);
             Log.d(tag, "audioInit: "+question.qUrl);
-            // prepareAsync returns at once and prepares in the background, so playback cannot
-            // start until preparation has finished.
+            // prepareAsync returns at once and prepares in the background; the length and any
+            // playback queued by a tap wait for onPrepared.
             mediaPlayer.prepareAsync();
-            duration = mediaPlayer.getDuration();
-            sbMediaProcess.setMax(99);
-            Log.d(tag, "audioInit: "+duration);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "error in media player", Toast.LENGTH_SHORT).show();
-        }
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void playPauseButtonClicked() {
         // mediaPlayer is set only by initAudio, so this needs an audio question to have been
-        // shown.
+        // shown. It is null again when the source could not be opened or the player failed.
+        if (mediaPlayer == null) {
+            Toast.makeText(this, "error in media player", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAudioPrepared) {
+            // Still preparing: a tap queues playback and a second tap cancels it.
+            playWhenPrepared = !playWhenPrepared;
+            ivPlayPauseButton.setImageResource(playWhenPrepared ? R.drawable.ic_pause : R.drawable.ic_play);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
 
             // pause
@@ -233,10 +274,73 @@
         ivPlayPauseButton.setImageResource(R.drawable.ic_play);
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isAudioPrepared = true;
+        duration = mp.getDuration();
+        Log.d(tag, "audioInit: "+duration);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+            ivPlayPauseButton.setImageResource(R.drawable.ic_pause);
+            updateSeekBar();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d(tag, "onError: "+what+" "+extra);
+        isAudioPrepared = false;
+        playWhenPrepared = false;
+        ivPlayPauseButton.setImageResource(R.drawable.ic_play);
+        Toast.makeText(this, "error in media player", Toast.LENGTH_SHORT).show();
+        mp.release();
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        // Handled here, so onCompletion is not called as well.
+        return true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        // Progress is a percentage of the length, the same scale calculateProgress gives.
+        if (mediaPlayer != null && isAudioPrepared && duration > 0) {
+            mediaPlayer.seekTo((int) ((long) duration * seekBar.getProgress() / 100));
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    // Playback stops when the screen leaves the foreground; a tap resumes where it was.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            if (isAudioPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playWhenPrepared = false;
+            ivPlayPauseButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
     // The player goes with the screen, after an answer or back.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isAudioPrepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -244,11 +348,15 @@
     }
 
     public final void updateSeekBar() {
-        // A refresh still posted when the screen went has no player left.
-        if (mediaPlayer == null) {
+        // A refresh still posted when the screen went or the player failed has no player left,
+        // and a player that is not prepared has no position to read.
+        if (mediaPlayer == null || !isAudioPrepared) {
             return;
         }
-        sbMediaProcess.setProgress(calculateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        // The thumb the user is dragging stays where the finger has it.
+        if (!isUserSeeking) {
+            sbMediaProcess.setProgress(calculateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        }
         Log.d(tag, "primarySeekBarProgressUpdater: ");
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new ViewFavoriteQuestionRunnable(this);
